When a withdrawal verification code fails to arrive, nothing in logcat explains it: the failure detail is discarded and the user only sees a generic network message. Make each code request and its outcome traceable, without writing the phone number to the log.

tixianMobileCode puts the channel and mobile number on the request, hands it to HttpClientUtils.sentSmsCode, and reacts in three callbacks. The weak spot is onFailure: it receives a message and ignores it, showing the same fixed text whatever went wrong. onSuccess passes result.Msg to a toast, which disappears, and onRefreshTokenRefreshView sends the request again without a trace. Someone looking into a missing code therefore cannot tell a failed request from an answered one, or see that a token refresh caused a second send.

I want one log line when the request is sent and one in each callback, all under one tag. Showing the raw message in the toast would also expose the cause, but that text is meant for developers, and it would change what users read. The toasts therefore stay as they are. Logcat through android.util.Log is enough and needs no other dependency. Failures go out as warnings so they stand out from the ordinary debug lines.

Each line carries the channel. GetCashActivity passes "editcid" for it, so a failure with the message "timeout" today yields only the generic toast; afterwards the log also has "sms code request failed, channel=editcid, message=timeout". I copy the channel into a final local, so a callback reports the value its own request used even if setType runs again in between. A null message is harmless, since concatenation prints it as null.

The phone number is personal data, so I record only whether it is empty. With a null or empty number the sending line ends in phoneEmpty=true, which points at a likely cause without revealing anything. Inside the callbacks I qualify the tag with the dialog class, as the toasts already do for mContext, because the callback's base class may well have a tag of its own. A test should pin down that the failure line contains both channel and message, and that no line contains the number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 
 public class GetCashEditBankOrAlipayDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GetCashEditDialog";
 
     private boolean isBackAvailable = true;
 
@@ -214,21 +217,32 @@
         RequestParams params = new RequestParams("");
         // Uses mCodeType from setType as the channel, so setType must run before a code is
         // requested.
-        params.addQueryStringParameter("channel", mCodeType);
+        final String channel = mCodeType;
+        params.addQueryStringParameter("channel", channel);
         params.addQueryStringParameter("mobile", mPhone);
+        // The phone number stays out of the log; only whether it is empty is recorded.
+        Log.d(TAG, "sending sms code request, channel=" + channel
+                + ", phoneEmpty=" + TextUtils.isEmpty(mPhone));
         HttpClientUtils.sentSmsCode(mContext, params, new CommonRequestCallBack(mContext, mActivity) {
             @Override
             public void onSuccess(Response result) {
+                Log.d(GetCashEditBankOrAlipayDialog.TAG, "sms code request answered, channel=" + channel
+                        + ", msg=" + result.Msg);
                 ToastUtil.showText(GetCashEditBankOrAlipayDialog.this.mContext, result.Msg);
             }
 
             @Override
             public void onFailure(String message) {
+                // The toast is generic, so the actual cause is kept here.
+                Log.w(GetCashEditBankOrAlipayDialog.TAG, "sms code request failed, channel=" + channel
+                        + ", message=" + message);
                 ToastUtil.showText(GetCashEditBankOrAlipayDialog.this.mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
+                Log.d(GetCashEditBankOrAlipayDialog.TAG, "token refreshed, resending sms code request, channel="
+                        + channel);
                 // Sends the same request again after a token refresh.
                 GetCashEditBankOrAlipayDialog.this.tixianMobileCode();
             }
